The two read loops in the SOAP property parser, the per-object loop for each returnval and parseOneTagValue, stop only when they meet their expected closing tag. If that tag never comes, the loop never ends. This can happen with a cut-off reply read by a lenient parser, or with an end-tag name that does not match exactly. The parser sits at the end of the document and the sync thread spins forever. A missing closing tag should instead fail with an XmlPullParserException naming the tag that was expected, so the caller can report the broken reply and move on.

Both loops work the same way. They call xpp.next() and break only on an END_TAG whose name equals the awaited tag. In parseContent that tag is the one from getTagContent(). In parseOneTagValue it is the tagEnd argument. Every other event is skipped: text, start tags other than propSet, obj or the sub-tag, and end tags of other elements. The END_DOCUMENT event falls into that skipped group. Pull parsers commonly keep returning END_DOCUMENT once they have reached it, so a loop that has passed the end of the input calls next() again and again without any exit.

This is not only about malformed XML. The end-tag test in both loops is a case-sensitive equals, while the start-tag tests use equalsIgnoreCase. A caller such as the task parsers passes a literal like "val" or an error-tag constant to parseOneTagValue. If that name differs from the real element in case or prefix, the matching end tag never arrives. Every other element still closes normally, the parser walks to the end of the document, and the loop hangs there. A lenient parser handed a truncated reply produces the same result. So does a truncated reply that the parser accepts up to the end of the stream.

The fix I want is to treat END_DOCUMENT inside either loop as an error. Both methods already declare XmlPullParserException, and all their callers already handle it, so throwing one changes no signature. The XmlPullParserException constructor that takes a message, the parser and a cause adds the parser's position description to the message, which helps when reading a log.

I will put the check in one small private static helper that takes the parser, the event type and the awaited tag name. Each loop calls it right after next(), before the END_TAG test. I considered matching the end tag by depth instead of by name. That would also cure the name-mismatch case. But parseOneTagValue does not know whether its caller is positioned on the tagEnd start tag or before it, so a depth rule could end the scan early for some existing caller. Changing the case-sensitivity of the end-tag test would alter which element closes a scan, which is a behaviour change nobody asked for. Failing on end of document fixes the hang and leaves every well-formed case exactly as it is now.

Consider a reply that stops after `<returnval><obj type="VirtualMachine">vm-1</obj>`, read by a parser that reports END_DOCUMENT there. Today the obj branch stores id "vm-1" and type "VirtualMachine" in the PropObject, and the loop then spins on END_DOCUMENT forever. With the helper, the next call yields END_DOCUMENT, and an XmlPullParserException is thrown whose message begins "Unexpected end of document, expected closing tag returnval". The second example is parseOneTagValue(xpp, "Val", "localizedMessage") on a document whose element is `<val>`. Today it reads the message text and then never stops. With the helper it throws at the end of the document with "expected closing tag Val".

Some side effects stay as they are. When parseContent throws, the half-built PropObject is never added to _Objects. parseBody's forced checkSaveObjects(true) after super.parseBody is skipped, because the exception propagates. Objects from earlier content elements that were not yet saved stay in the list. Batches already handed to the DBAdapter have already been saved. That matches what happens today when the parser itself throws mid-body, so I see no reason to flush partial results on this path.

Some comments need mending. The class header should say that both read loops fail when the document ends early. The parseContent comment about where its loop ends should mention the new failure. The parseOneTagValue doc currently promises only a value or null, so it should also mention the exception.

Tests should pin down three things. A well-formed returnval still yields the same PropObject with id and motype. parseOneTagValue still returns the last matching sub-tag's text, or null. Feeding either loop a document that reaches END_DOCUMENT before the awaited tag throws XmlPullParserException promptly instead of hanging. A test with a mismatched tagEnd such as "Val" against `<val>` covers the case-sensitivity path.

@@ -4,7 +4,9 @@
  * and passes each propSet element to the subclass's parseProperties. Finished objects collect in
  * _Objects; when a DBAdapter is set they are handed over in batches and the list is cleared, and
  * parseBody flushes what remains once the whole body is read. Without an adapter the list keeps
- * every object for getObjects. BaseWrapper offers typed reads from one object.
+ * every object for getObjects. BaseWrapper offers typed reads from one object. Both read loops
+ * fail with an XmlPullParserException when the document ends before the closing tag they wait for,
+ * instead of calling next forever.
  */
 package com.vmware.beacon.vim.parser;
 
@@ -63,11 +65,13 @@
       IOException
    {
       PropObject o = new PropObject();
-      // The loop ends at the closing tag of the parser's content tag rather than at a fixed name.
+      // The loop ends at the closing tag of the parser's content tag rather than at a fixed name,
+      // and fails if the document ends before that tag is seen.
       String tagContent = getTagContent();
       while (true)
       {
          int eventType = xpp.next();
+         checkNotEndOfDocument(xpp, eventType, tagContent);
          if (eventType == XmlPullParser.END_TAG
             && xpp.getName().equals(tagContent))
          {
@@ -100,6 +104,22 @@
    }
 
    /**
+    * Fails when the document ends before the closing tag an element read is waiting for; the
+    * parser keeps returning END_DOCUMENT there, so without this check a read loop would never
+    * end.
+    */
+   private static void checkNotEndOfDocument(XmlPullParser xpp, int eventType,
+      String tagEnd) throws XmlPullParserException
+   {
+      if (eventType == XmlPullParser.END_DOCUMENT)
+      {
+         throw new XmlPullParserException(
+            "Unexpected end of document, expected closing tag " + tagEnd, xpp,
+            null);
+      }
+   }
+
+   /**
     * Saves only when an adapter is set and either bForce is true or the list has reached the batch
     * size; with a batch size of 50, the 50th object triggers a save and clear. Any failure is
     * logged and rethrown as an IOException carrying only the message, and the list is then not
@@ -130,7 +150,7 @@
 
    /**
     * Scans to the closing tagEnd and returns the text of the last subTag element seen, or null
-    * when there is none.
+    * when there is none. Throws XmlPullParserException if the document ends before tagEnd closes.
     */
    public Object parseOneTagValue(XmlPullParser xpp, String tagEnd,
       String subTag) throws XmlPullParserException, IOException
@@ -139,6 +159,7 @@
       while (true)
       {
          int eventType = xpp.next();
+         checkNotEndOfDocument(xpp, eventType, tagEnd);
          if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(tagEnd))
          {
             // exit the method
